When the view model factory is wired wrong, the factory test stops at the first view model that fails. Its bare assertions don't say which one that was, and a failure in the loop also hides every check after it. Someone fixing the injection setup has to repair, rerun and guess several times. One run should report every failing view model by name, say which check failed, and still perform the remaining checks. When a service is not shared, the report should also name the view model it was compared with. Every check made today must still be able to fail the test.

The test walks a map of view model classes and service interfaces and makes several assertions for each entry. They are plain assertSame and assertTrue calls without a message, and the first one that fails throws out of the loop. The stack trace gives the line of the assertion, but that line is the same for every entry, so it tells me which rule broke and not which view model broke it.

The second cost is what never runs. After the loop come a check of the friends repository's service, a check that the account view model's data source is its account repository, and the check that the bare ViewModel class is refused. A single bad entry in the loop hides all three, as well as every later entry. Wiring mistakes probably come in groups, since several view models can depend on the same service, so seeing only the first is a poor start for whoever repairs it.

Take BigPrizeViewModel receiving a second GameService instance instead of the one GameViewModel got. Today the final assertSame in the loop fails with "expected same:<…> was not:<…>", showing two service objects and no view model, and the test ends there. What I want instead is a failure beginning with "BigPrizeViewModel:" and saying that GameService differs from the one in GameViewModel, followed by the same two objects, while the remaining entries are still examined.

Adding a message to each assertion would solve the naming but not the early stop. It would also miss failures that aren't assertions at all: the factory's create call can throw, the search for a non-Context field can find nothing, and the reflective getService lookup can fail. If create throws IllegalArgumentException for MiscViewModel, that exception surfaces today as it is. I want it reported as "MiscViewModel: java.lang.IllegalArgumentException" plus its own text, with the original kept as the cause.

JUnit already offers the right tool in its ErrorCollector rule, which stores throwables and fails the test at the end if any were added. A parameterized runner would also give one result per view model, but this class runs under RobolectricTestRunner, and the sharing check needs a record that lives across entries. Splitting them into separate runs would make that comparison awkward. So I keep one test and one loop, and put a small helper in front of the collector that runs a block, catches whatever it throws and adds an AssertionError prefixed with the subject.

One property of ErrorCollector shapes the rest. It verifies its collected errors only after the test body has returned normally; if the body throws, that exception is what gets reported and the collected ones are lost. It is therefore not enough to protect the loop. If the refusal check at the end stayed a bare assertThrows and failed, it would wipe out everything gathered before it. Each of the three closing checks has to go through the helper too. The setup before the loop can keep throwing directly, because nothing has been collected at that point and no later check makes sense without the factory and the account view model.

Within one entry the steps depend on each other to different degrees. Without a view model nothing else can be checked, and without a repository there is no service to read, so those belong in one block where a failure ends that entry. The two shared repositories are independent of each other and of the service, so I give each its own nested block. A view model with a wrong friends repository and a wrong service then yields two named failures instead of one. The nested calls never throw, so the outer block carries on past them.

To name the other side of a sharing mismatch, the record of services must remember where each one was read. I let each entry hold the view model class together with the service. The FileService entry is still seeded from AccountViewModel, and getOrPut still records the first service that gets that far. The proxy check stays ahead of the recording, which matters more now that the loop continues: a service that isn't a proxy of its interface is reported and never becomes the reference for later view models.

The reference can still be the odd one out. If GameViewModel is the view model with the stray instance, the later users of GameService are the ones reported, each pointing at GameViewModel. That isn't a verdict on who is wrong, but several failures naming the same counterpart make it easy to read, which the current single anonymous mismatch can't offer.

No condition gets weaker. The same instances are compared, the same isInstance and isProxyClass test is applied, and IllegalArgumentException is still the required exception for the bare ViewModel class. Catching Throwable in the helper is deliberate, since assertion failures are errors and not exceptions, and everything caught goes straight to the collector, so nothing is swallowed. With correct wiring nothing is added and the test passes as before.

To confirm the behaviour, I would temporarily point two map entries at the wrong service interface and check that both view models appear in one result, then make the refusal check fail as well and see that it joins them and does not replace them. The header comment should also say that failures are kept until the end, because a reader would otherwise expect the usual stop at the first failed assertion.

@@ -4,6 +4,7 @@
  * and friends repositories. Each one's own repository must hold a java.lang.reflect Proxy of the
  * listed service interface. Every view model using the same interface must get one shared service
  * instance. A class the factory doesn't hand out must make it throw IllegalArgumentException.
+ * Failures are kept until the test ends, so that one run names every view model that is wired wrong.
  */
 package com.landalin.winit.di
 
@@ -37,13 +38,22 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
 class ViewModelFactoryTest {
+    /**
+     * Fails the test at its end if anything was added. It reports nothing when the test body itself
+     * throws, so every check after the first collected one has to go through [collect].
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /** Each view model and the service that its constructor argument holds. */
     private val services = mapOf(
         AccountViewModel::class.java to FileService::class.java,
@@ -62,6 +72,15 @@
         FriendsViewModel::class.java to FriendsRestService::class.java
     )
 
+    /** Runs the checks and keeps what they throw, under the subject's name, until the test ends. */
+    private fun collect(subject: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            failures.addError(AssertionError("$subject: $failure", failure))
+        }
+    }
+
     @Test
     fun handsOutEveryViewModelWithItsRepositoriesHoldingTheModulesServices() {
         val application = getApplication() as WinitApplication
@@ -70,29 +89,50 @@
         val factory = SplashActivity().also { application.component.inject(it) }.factory
         val account = factory.create(AccountViewModel::class.java)
         // Seeded with FileService, so AccountViewModel's own map entry is checked against the
-        // service already read here.
-        val built = mutableMapOf<Class<*>, Any>(FileService::class.java to account.accountRepository.service)
+        // service already read here. Each entry also keeps the view model its service came from.
+        val built = mutableMapOf<Class<*>, Pair<Class<*>, Any>>(
+            FileService::class.java to (AccountViewModel::class.java to account.accountRepository.service)
+        )
         services.forEach { (viewModelClass, serviceClass) ->
-            val viewModel = factory.create(viewModelClass)
-            // Both repositories must be the very instances AccountViewModel received.
-            assertSame(account.accountRepository, viewModel.accountRepository)
-            assertSame(account.friendsRepository, viewModel.friendsRepository)
-            // declaredFields lists only fields of the class itself, not inherited ones, so the
-            // first non-Context field found is taken as the view model's own repository.
-            val repository = viewModelClass.declaredFields.first { it.type != Context::class.java }
-                .apply { isAccessible = true }.get(viewModel)
-            // Reads the repository's service through its Kotlin getter getService, so each
-            // repository needs a service property.
-            val service = repository.javaClass.getMethod("getService").invoke(repository)
-            assertTrue(serviceClass.isInstance(service) && Proxy.isProxyClass(service.javaClass))
-            // The first view model for an interface records its service, and later ones must match
-            // it: BigPrizeViewModel must get the same instance GameViewModel got.
-            assertSame(built.getOrPut(serviceClass) { service }, service)
+            val name = viewModelClass.simpleName
+            collect(name) {
+                val viewModel = factory.create(viewModelClass)
+                // Both repositories must be the very instances AccountViewModel received.
+                collect("$name account repository") {
+                    assertSame(account.accountRepository, viewModel.accountRepository)
+                }
+                collect("$name friends repository") {
+                    assertSame(account.friendsRepository, viewModel.friendsRepository)
+                }
+                // declaredFields lists only fields of the class itself, not inherited ones, so the
+                // first non-Context field found is taken as the view model's own repository.
+                val repository = viewModelClass.declaredFields.first { it.type != Context::class.java }
+                    .apply { isAccessible = true }.get(viewModel)
+                // Reads the repository's service through its Kotlin getter getService, so each
+                // repository needs a service property.
+                val service = repository.javaClass.getMethod("getService").invoke(repository)
+                assertTrue(
+                    "service is no ${serviceClass.simpleName} proxy",
+                    serviceClass.isInstance(service) && Proxy.isProxyClass(service.javaClass)
+                )
+                // The first view model to get here for an interface records its service, and later
+                // ones must match it: BigPrizeViewModel must get the same instance GameViewModel got.
+                val (holder, shared) = built.getOrPut(serviceClass) { viewModelClass to service }
+                assertSame(
+                    "${serviceClass.simpleName} differs from the one in ${holder.simpleName}", shared, service
+                )
+            }
         }
         // The friends repository's service is checked only by its type here.
-        assertTrue(account.friendsRepository.service is FriendsRestService)
-        assertSame(account.accountRepository, account.dataSource)
+        collect("AccountViewModel friends service") {
+            assertTrue(account.friendsRepository.service is FriendsRestService)
+        }
+        collect("AccountViewModel data source") {
+            assertSame(account.accountRepository, account.dataSource)
+        }
         // Asking for the bare ViewModel class must fail with IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { factory.create(ViewModel::class.java) }
+        collect("bare ViewModel class") {
+            assertThrows(IllegalArgumentException::class.java) { factory.create(ViewModel::class.java) }
+        }
     }
 }
